A screen that hosts SavedLoginLoginBlock cannot find out how a saved-credential sign-in ended. The block logs the result, shows an error or does nothing at all, so the host cannot move on after success, offer another way in after a cancellation, or stop offering a saved login that was just cleared. Let a host optionally be told when an attempt succeeds, is cancelled or fails. For a failure, include the error, whether an error screen is showing and whether the saved login was cleared. Existing dialogs, messages, analytics and the handleError signature must stay as they are.

The block knows exactly how each attempt ends, but it keeps that knowledge to itself. SignInStateObserver receives SUCCEEDED, CANCELLED or FAILED, and its branches end in logResult or handleError plus a call that hides the progress dialog. The CredentialCancelled branch is a plain no-op. None of these paths gives a host anything it can act on, and analytics is not a channel a screen should listen to.

A host could observe the account model itself, since account is public, but that covers only part of the picture. A dismissed credential choice ends in the no-op branch and sends no sign-in, so it probably never shows up as a sign-in state. The decision to clear the saved login is also taken inside the error handling, based on the type of the throwable. A host that watched states would have to repeat that type check and keep it in step with this block.

I therefore want the block to report an outcome itself. A nullable function property, outcomeListener, fits next to currentLogin, which is already a public mutable property. It defaults to null, so a host that does not set it sees no difference. A constructor parameter would be the other obvious choice, but the constructor takes only the container, and whatever creates blocks probably relies on that shape.

The value passed to the listener is a small sealed class, SavedLoginOutcome, with the cases SignedIn, Cancelled and Failed. I considered reusing LoginAction, because logResult already takes it, but it does not fit. The error handling logs LoginAction.ERROR for a cancelled credential as well as for a real failure, so a host could not tell the two apart. It also has no room for the throwable or for what the block has already done about it.

Failed carries the error and two flags. errorScreenShown tells the host that an error dialog is up, so that it does not navigate away underneath it. savedLoginCleared tells the host that savedLoginModel.clear() has run, so that it can stop offering that entry. The flags are independent of each other: the resolver path shows a screen without clearing, the login API and credential path clears without a screen, and any other error does neither.

All three cases carry the login, taken from currentLogin or from the state argument of handleError. That is the same value the block uses for its log id, and it can be null, so the outcome keeps it nullable. With it, a host that offers several saved logins can match the outcome to the entry without tracking the selection a second time.

The order of events needs some care. In the FAILED branch, handleError runs first and the progress dialog is hidden afterwards. If handleError called the listener directly, the host would be told about a failure while the progress dialog was still up, whereas after a success it could be told with the dialog already gone. I want one rule for all three final states: the block finishes its own work, hides the dialog, and reports last.

To get that, I move the body of handleError into a private processError that returns the outcome without reporting it. The observer calls processError, hides the dialog and then reports. handleError keeps its name, parameters and Unit result, and becomes processError followed by the report. It is public and handles CredentialException, so it is probably also called when requesting a credential fails. Those calls should reach the listener too, and this way they do.

Reporting last also makes it safe for a listener to act on the block. If it sets currentLogin or starts another attempt from inside the callback, nothing is left in that branch that could log against the new login or hide a dialog that the new attempt has just shown.

Take a FAILED state whose error is a LoginApiException that the resolver does not map. Today the user sees a notifier message, ERROR is logged, the saved login is cleared and the dialog is hidden, while the host learns nothing. With the new code the same four things happen in the same order, and then the listener receives Failed with errorScreenShown false and savedLoginCleared true.

Now take a CredentialCancelled result. Today the branch does nothing. With the new code it still sends and logs nothing, but the listener receives Cancelled with the value of currentLogin. A CredentialException of type CANCELLED that the resolver does not map also gives Cancelled, and it still logs ERROR as it does now. I leave that analytics value alone, because changing it would alter recorded data for a reason unrelated to this need.

One edge follows from the existing order of checks. The resolver is asked before the cancellation check, so a cancelled credential that it maps to a screen shows the dialog and stops there. I report that as Failed with errorScreenShown true, because the user is in fact looking at an error screen. IDLE and IN_PROGRESS report nothing, since neither of them is the end of an attempt. An outcome that arrives while no listener is set is dropped rather than stored, because delivering an old result to a screen that opens later would be misleading.

Some comments have to follow the code. The header and the comment on currentLogin both say that the observer calls handleError, and the comment above the result handler says that handleError supplies the target of the error dialog. After the move, processError does both jobs. The comment inside the observer should also state that the outcome is reported after the dialog is hidden, because that order is deliberate and easy to break by accident.

Tests should pin down one outcome per path: SUCCEEDED, CANCELLED, a mapped error, a cancelled CredentialException, a LoginApiException, an unrelated throwable and CredentialCancelled. For the unrelated throwable both flags should be false. A test with a recording dialog should check that setShown(false) comes before the listener call for all three final states. Another should run the same paths with a null listener and check that dialogs, messages, analytics and clearing are what they are today.

@@ -2,8 +2,10 @@
  * Presenter block that runs sign-in from saved credentials and reports the outcome.
  * handleCredentialResult turns a credential result into a sign-in request on the account model.
  * SignInStateObserver reacts to the states that follow by toggling the progress dialog and either
- * logging the result or passing errors to handleError. handleError picks an error screen, a
- * notifier message or analytics. getSignInFlow maps a sign-in method to a social provider flow.
+ * logging the result or passing errors to processError. processError picks an error screen, a
+ * notifier message or analytics; handleError does the same for callers other than the observer.
+ * A host that sets outcomeListener is told how each attempt ended. getSignInFlow maps a sign-in
+ * method to a social provider flow.
  * Every analytics event takes its origin from SavedLoginLoginArgs, so the block's arguments must
  * be of that type before anything is logged.
  */
@@ -17,10 +19,17 @@
 
 class SavedLoginLoginBlock(container: BlockContainer) : PresenterBlock(container, "SavedLoginLoginBlock"), Arguments.Holder {
     /**
-     * SignInStateObserver passes this to logResult and handleError; while it is null, events are
-     * sent with a null log id.
+     * SignInStateObserver passes this to logResult and processError; while it is null, events are
+     * sent with a null log id. Outcomes reported to outcomeListener carry it as their login.
      */
     var currentLogin: LoginState? = null
+
+    /**
+     * Called once an attempt has succeeded, been cancelled or failed, after the block has done its
+     * own logging and error display. An outcome that arrives while this is null is dropped, not
+     * kept for a listener that is set later.
+     */
+    var outcomeListener: ((SavedLoginOutcome) -> Unit)? = null
 
     private val loginModule = injector.get(SavedLoginModuleKey) as SavedLoginModule
 
@@ -39,7 +48,7 @@
         SavedLoginLifecycleHook(this, LifecycleInterval.ATTACHED, this, 0)
         SavedLoginLifecycleHook(this, LifecycleInterval.VIEW_ATTACHED, this, 1)
         // Results of type ErrorDialogResult with an empty key come back here; this matches the
-        // result target that handleError gives the error dialog.
+        // result target that processError gives the error dialog.
         registerResultHandler(ErrorDialogResult::class.java, "", ResultHandlerAdapter(5, BlockAction(2, this)))
     }
 
@@ -85,25 +94,45 @@
             }
 
             CredentialCancelled -> {
-                // No-op
-            }
-        }
+                // No sign-in was started, so no state will follow to report this from.
+                reportOutcome(SavedLoginOutcome.Cancelled(currentLogin))
+            }
+        }
+    }
+
+    /**
+     * Handles the error as described at processError, then reports the outcome to outcomeListener.
+     */
+    fun handleError(throwable: Throwable, state: LoginState?) {
+        reportOutcome(processError(throwable, state))
+    }
+
+    private fun reportOutcome(outcome: SavedLoginOutcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     /**
      * Order matters. An error the resolver maps shows a dialog and stops, and a cancelled
      * credential only logs ERROR. Anything else shows a message, and only login API and credential
      * errors then also log ERROR and clear the saved login.
-     */
-    fun handleError(throwable: Throwable, state: LoginState?) {
+     *
+     * The outcome is returned rather than reported, so that SignInStateObserver can hide the
+     * progress dialog before the host hears about it.
+     */
+    private fun processError(throwable: Throwable, state: LoginState?): SavedLoginOutcome {
         loginModule.errorResolver().resolve(throwable)?.let { errorScreen ->
             showDialog(ErrorDialogRequest(errorScreen, ResultTargets.create(this, ErrorDialogResult::class.java, "", null)), this)
-            return
+            return SavedLoginOutcome.Failed(
+                login = state,
+                error = throwable,
+                errorScreenShown = true,
+                savedLoginCleared = false
+            )
         }
 
         if (throwable is CredentialException && throwable.type == CredentialErrorType.CANCELLED) {
             logResult(state, LoginAction.ERROR)
-            return
+            return SavedLoginOutcome.Cancelled(state)
         }
 
         val error = ApiErrors.toApiError(throwable)
@@ -113,10 +142,18 @@
 
         loginModule.notifier().show(requireContext(), message)
 
-        if (throwable is LoginApiException || throwable is CredentialException) {
+        val clearSavedLogin = throwable is LoginApiException || throwable is CredentialException
+        if (clearSavedLogin) {
             logResult(state, LoginAction.ERROR)
             savedLoginModel.clear()
         }
+
+        return SavedLoginOutcome.Failed(
+            login = state,
+            error = throwable,
+            errorScreenShown = false,
+            savedLoginCleared = clearSavedLogin
+        )
     }
 
     /**
@@ -155,10 +192,45 @@
 
     override fun currentArgs(): Parcelable = Arguments.get(this) as SavedLoginLoginArgs
 
+    /**
+     * How an attempt to sign in from saved credentials ended, as passed to outcomeListener.
+     */
+    sealed class SavedLoginOutcome {
+        /**
+         * The saved login the attempt was made for, or null when none was set.
+         */
+        abstract val login: LoginState?
+
+        /**
+         * The sign-in succeeded.
+         */
+        data class SignedIn(override val login: LoginState?) : SavedLoginOutcome()
+
+        /**
+         * The attempt was cancelled, either while a credential was being chosen or during the
+         * sign-in itself. The block has shown neither a message nor an error screen.
+         */
+        data class Cancelled(override val login: LoginState?) : SavedLoginOutcome()
+
+        /**
+         * The attempt failed with error, and the user has already been told about it.
+         * errorScreenShown is true when that was done with the error dialog and false when it was
+         * done with a notifier message. savedLoginCleared is true when the block has cleared the
+         * saved login, so the host should not offer it again.
+         */
+        data class Failed(
+            override val login: LoginState?,
+            val error: Throwable,
+            val errorScreenShown: Boolean,
+            val savedLoginCleared: Boolean
+        ) : SavedLoginOutcome()
+    }
+
     inner class SignInStateObserver : BaseObserver<LoginResultEvent>() {
         override fun onNext(state: LoginResultEvent) {
             // IN_PROGRESS is the only status that shows the dialog, and every other status hides
-            // it; FAILED hands the error to handleError before hiding.
+            // it; FAILED hands the error to processError before hiding. The outcome is reported
+            // last, once the dialog is hidden; IDLE and IN_PROGRESS report nothing.
             when (state.status) {
                 LoginStatus.IDLE -> dialog.setShown(false)
                 LoginStatus.IN_PROGRESS -> dialog.setShown(true)
@@ -166,16 +238,19 @@
                 LoginStatus.SUCCEEDED -> {
                     logResult(currentLogin, LoginAction.SUCCESS)
                     dialog.setShown(false)
+                    reportOutcome(SavedLoginOutcome.SignedIn(currentLogin))
                 }
 
                 LoginStatus.CANCELLED -> {
                     logResult(currentLogin, LoginAction.CANCELLED)
                     dialog.setShown(false)
+                    reportOutcome(SavedLoginOutcome.Cancelled(currentLogin))
                 }
 
                 LoginStatus.FAILED -> {
-                    handleError(state.error, currentLogin)
+                    val outcome = processError(state.error, currentLogin)
                     dialog.setShown(false)
+                    reportOutcome(outcome)
                 }
             }
         }
